Starting a pull-down while a pull-up is still loading (or the other way round) mixes up the order list. Both requests share the page counter. Whichever reply arrives last overwrites it, and the reply for an old page can be appended onto a freshly reloaded first page. An old request's failure can also step the counter back.

The list should reflect only the newest request. A pull-down or refresh that starts while another request is out should take over, and the older request's reply or error should be ignored. A pull-up while a request is out should be declined quietly.

The layout keeps one `pageNo` and one `totalPages`. The swipe callbacks and the reply handlers created in `requestOrdersListAction` both read and write them. `onRefresh` and `refresh` set `pageNo` to 1, and `onLoad` increments it. A successful reply then overwrites `pageNo` with the page number the server sends. It clears `orders` when that number is 1 and otherwise appends, and a failure steps `pageNo` back by one if it is above 1. Nothing records which request a reply belongs to. Every reply or error that arrives is applied as if it answered the latest question.

That works while only one request is out at a time. The swipe layout is set to `Mode.BOTH`, though, so a user can pull down while a load-more is still pending. `MyOrderActivity` also calls `refresh` and `onRefresh` from its own code, and those calls do not know whether the layout is busy.

Here is an example with `pageNo` 2 and `totalPages` 3. A pull-up makes `pageNo` 3 and sends page 3. Before that reply comes back, the user pulls down, so `pageNo` becomes 1 and page 1 is sent. If the page 1 reply lands first, the list is cleared and filled with page 1, and `pageNo` is 1. Then the page 3 reply lands. It sets `pageNo` to 3 and appends page 3 straight after page 1, so page 2 never shows. The finally block then sees 3 >= 3 and switches to `PULL_FROM_START`, so the user cannot pull up to fetch the missing page.

If the stale request fails instead, its error handler still runs and stops both indicators while the refresh is still out, though `pageNo` is already 1 and is not stepped back. The reverse order does damage too. A pull-up during a refresh reads `totalPages` from the previous reply and picks a page number that the refresh reply may invalidate a moment later.

What I want is simple: the newest request owns the state. I will give every request a number taken from a counter field `requestSerial`, which is incremented at the top of `requestOrdersListAction`. The number is kept in a final local so that both anonymous listeners can capture it. When the success listener or the error listener fires, it first compares its captured number with the current counter. If they differ, a newer request has been sent since, and the handler returns at once. It then leaves `pageNo`, `totalPages`, `orders`, the adapters, the red-circle preference and the swipe indicators to the newer request's handler.

Every request goes through `requestOrdersListAction`, including the retry from the empty view's image. So `refresh`, `onRefresh`, `onLoad` and that click all supersede whatever was out before, and no caller has to change.

Superseding is right for a pull-down, because a reload from page 1 makes any older page irrelevant. It is wrong for a pull-up. A pull-up that starts while a refresh is out would supersede the refresh, and then the refresh reply, which clears and refills the list, would be thrown away. The page 2 reply would land on top of whatever list was there before.

So `onLoad` also has to know whether anything is out. A second field, `requestInFlight`, covers this. It is set when a request is queued and cleared when the newest request's reply or error is handled. `onLoad` checks it before touching `pageNo`. If a request is out, it only calls `setLoading(false)` and returns. It does not call `setRefreshing(false)`, because a pending refresh still owns that indicator and will clear it in its own reply or error handler.

I considered other approaches the code suggests. One is to cancel the pending request through the queue. `context.addToRequestQueue(request, msg)` is the only queue call used here, and I cannot be sure what cancelling through `JSONRequest` would do to any progress shown for `msg`. Ignoring the stale reply is purely local and cannot break the request plumbing.

Another is to disable pull-down while a load is running, by switching the mode at request time. That would not cover `refresh` and `onRefresh` called from the activity, and it still allows the race through those paths. It also fights the finally block, which already chooses the mode from `pageNo` and `totalPages`. I leave the mode logic as it is.

The guard in the success listener sits before the parsing, so a stale reply costs nothing beyond being received. `requestInFlight` is cleared right after the guard, before the try, so it is false whether the body succeeds, is rejected or throws. The reply and error handlers probably run on the main thread, which is the usual delivery for this Volley fork. If so, the counter and the flag need no synchronisation, since the swipe callbacks run there as well.

One edge case is a request that never delivers either a reply or an error. `requestInFlight` would then stay true and pull-up would be refused until the next refresh supersedes it. Volley-style queues normally end each request with one or the other, so I accept that. A pull-down always recovers it anyway.

Take the earlier example again. The page 3 request gets number n and the pull-down gets n+1. When the page 3 reply arrives, n is not n+1, so it is dropped. `pageNo` stays whatever the page 1 reply set (1), and the list holds exactly page 1. With `totalPages` 3, the finally block keeps `Mode.BOTH`, so pull-up can fetch page 2 next. If the page 3 request fails instead, its `todo` returns early, and `pageNo` and the refresh indicator are left alone.

In the second example, a refresh is out and the user pulls up. Today `pageNo` goes from 1 to 2 and page 2 is requested alongside. Now `onLoad` sees `requestInFlight`, stops the load indicator, leaves `pageNo` at 1 and sends nothing.

Callers will notice one thing. `onLoad` while a request is pending no longer increments `pageNo`. It shows no toast and sends no request. `OrdersTest` calls `inProgress.onLoad()`. If it does that right after starting a refresh, it will now see the quiet refusal instead of the no-more toast, and that is the intended difference. A test should pin down three things. A reply for a superseded number leaves `orders` and `pageNo` unchanged. A superseded error does not decrement `pageNo`. And `onLoad` during a pending request leaves `pageNo` as it was. `refresh`, `onRefresh` and the request parameters do not change. I also need to update the class comment and the comment on the error handler so they say that only the newest request's outcome is applied.

@@ -6,6 +6,9 @@
  * OrderAdapter reads. pageNo and totalPages are shared by the swipe callbacks and the reply
  * handlers; the reply's page data overrides pageNo, and failures step it back so the same page is
  * asked for again.
+ * Only the newest request's outcome is applied: a pull-down or refresh issued while another request
+ * is still out takes over, and the reply or error of the older request is dropped. A pull-up while
+ * any request is out is refused, because the pending reply may still replace the list.
  */
 package com.evlalin.activity.view;
 
@@ -54,6 +57,16 @@
 	 * reply only shows the no-more toast.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Number of the newest request; each request remembers its own number, and its reply or error
+	 * is applied only while that number is still the newest.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is queued until the newest request's reply or error has been
+	 * handled; pull-up is refused while it is set.
+	 */
+	private boolean requestInFlight = false;
 	private ArrayList<OrderAppDto> orders;  
 	private ListView lv;
 	private OrderAdapter adapter;
@@ -135,6 +148,13 @@
 	 */
 	@Override
 	public void onLoad() {
+		// A pull-up while another request is out is refused: the pending reply may still clear the
+		// list or move pageNo, so the next page is not known yet. Only the load indicator is
+		// stopped; a pending refresh keeps its own indicator until its reply arrives.
+		if(requestInFlight) {
+			mSwipeLayout.setLoading(false);
+			return;
+		}
 		// Example: with pageNo 2 and totalPages 3, pageNo becomes 3 and is requested; with
 		// totalPages 2 it becomes 3 > 2, so only the toast shows and the indicators are stopped
 		// here because no request will end them.
@@ -153,6 +173,10 @@
 	 * @param msg 加载提示文字
 	 */
 	private void requestOrdersListAction(String msg) {
+		// Each request takes a new number, so any request still out is superseded and its reply
+		// or error will be ignored. The number is final so the listeners below can compare it.
+		final int serial = ++requestSerial;
+		requestInFlight = true;
 		HashMap<String, String> tempMap = new HashMap<String, String>();
 		// pageNo is read when the request is built, so callers must set it first.
 		tempMap.put("pageNo", pageNo+"");
@@ -166,6 +190,12 @@
 
                     @Override
                     public void onResponse(String jsonObject) {
+                        // A reply to a superseded request is dropped untouched: the newer request
+                        // owns pageNo, the list and the indicators.
+                        if(serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         ObjectMapper objectMapper = new ObjectMapper();
                         // Fields the DTOs don't declare are ignored instead of failing the parse.
                         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -238,10 +268,15 @@
                 }, 
 				new ResponseErrorListener(context) {
 
-					// On a network error, the indicators are stopped and a page that failed to load
-					// is asked for again next time; the list and totalPages keep their values.
+					// On a network error of the newest request, the indicators are stopped and a
+					// page that failed to load is asked for again next time; the list and
+					// totalPages keep their values. Errors of superseded requests change nothing.
 					@Override
 					public void todo() {
+						if(serial != requestSerial) {
+							return;
+						}
+						requestInFlight = false;
 						if(pageNo > 1) pageNo--;
 						mSwipeLayout.setRefreshing(false);
 						mSwipeLayout.setLoading(false);
